The failing-send test for the entity producer can pass for the wrong reason. Only one `send` overload on the mocked template is stubbed. Any other overload answers with null. If the producer turns any error into the shared internal-error exception, a null future or an error raised before sending would satisfy every assertion. The test would never prove that the failed send caused it.

The test should confirm two things for both the upsert and the compound delete:
- the stubbed send on the producer's own topic is actually reached;
- nothing else on the template is used.

The test builds a small Spring context with `RestLib` and `FailingProducer`. It calls `upsert` and `deleteCompoundKey` and checks that each throws the very `httpInternalErrorException` instance held by the context's `RestLib` bean. The mocked `KafkaTemplate` is stubbed in the constructor for `send(any(), any(), any(), any(), any())` only. The comment there says so. Every other overload on a Mockito mock answers with its default, which is null for a future.

That is the weakness. The assertions look only at the exception that comes out. They never look at how it was produced. The exception is one shared instance, so it is very likely thrown from a general error path in the producer and not only when a future fails. Suppose upsert reached `send(topic, key, data)` or `send(ProducerRecord)` instead of the five-argument form. It would get null back, fail on it, and probably still surface as the shared 500. Every `assertSame` would pass. The same holds for the compound delete with a null part. The inline comment claims it "fails the same way", but it could just as well be rejected before any send happens, and the test would not notice. So the test can pass without exercising the failed send its name promises.

The fix stays inside the test. After the upsert assertions, I verify that the five-argument `send` was invoked exactly once with `eq("items")` as the topic. "items" is what `getTopicName` returns, so the producer should pass it as the topic, though that is an inference about the producer. After the delete, I verify the same call with `times(2)`. Mockito counts matching invocations cumulatively on the mock, so two means the delete also went through the stubbed path. Finally, `verifyNoMoreInteractions(producer.template)` fails if any other overload, or any extra send, was touched along the way.

Take upsert as the first example. Suppose it uses the stubbed overload. Under the present lines the test passes. Under the new lines it also passes: one recorded call with topic "items", then a second from the delete, and nothing unverified. Now suppose upsert instead called `send("items", key, event)`. Today the mock returns null, the producer probably fails on it, and the shared exception still satisfies `assertSame`, so the test passes. With the new lines the `times(1)` verification fails with "wanted but not invoked", because the five-argument form was never reached.

I prefer this to stubbing every overload with the failed future. Stubbing them all would make any send path look failed, which hides which one the producer uses and widens the test instead of sharpening it. I also do not want to assert the exception's cause. The shared instance carries no per-call cause, so such an assertion would be wrong by construction. `verifyNoMoreInteractions` is a stricter tool than adding `never()` checks for each overload. It also catches calls like `flush` if the producer ever makes them. If the producer legitimately calls another template method, the check should be extended to verify that call explicitly rather than dropped.

Some details need care:
- The `when(...)` stubbing call in the constructor does not count as an interaction, so it does not disturb the verification.
- `template` is a private field of the nested class, and it is reachable from the enclosing test class, so the test can use `producer.template` directly.
- `any()` matches nulls, so the null partition, timestamp or key parts the producer may pass still match.
- Spring builds the bean when the test creates the context, before the assertions run. A lifecycle callback in the base producer that touches the template would show up as an extra interaction. That is probably not the case, but the strict check would expose it.

The new imports are `eq`, `times`, `verify` and `verifyNoMoreInteractions`. The header comment and the constructor comment both describe the mock only by what it returns. I update them to say that the test also checks that the stubbed send is the one reached, so neither comment understates what the test now pins down. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks that a producer whose Kafka send fails reports the shared internal-error exception. A
- * mocked KafkaTemplate hands back a future that has already failed. A small Spring context holding
+ * mocked KafkaTemplate hands back a future that has already failed, and the test verifies that this
+ * stubbed send is the one the producer reaches, so the error cannot come from an unstubbed overload
+ * answering null or from a path that never sends. A small Spring context holding
  * RestLib and the producer lets the test compare the thrown exception with the RestLib bean's own
  * instance.
  */
@@ -10,7 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.mockito.Mockito.when;
 
 import com.sap.sports.common.config.RestLib;
@@ -32,7 +38,8 @@
 
         FailingProducer() {
             // The future fails before it is returned, so every stubbed send is already complete
-            // with a KafkaException. Only the five-argument send is stubbed.
+            // with a KafkaException. Only the five-argument send is stubbed; every other overload
+            // answers null, so the test verifies that this send, and nothing else, was used.
             SettableListenableFuture<SendResult<byte[], Event>> failed = new SettableListenableFuture<>();
             failed.setException(new KafkaException("broker down"));
             when(template.send(any(), any(), any(), any(), any())).thenReturn(failed);
@@ -54,8 +61,15 @@
             ResponseStatusException thrown = assertThrows(ResponseStatusException.class, () -> producer.upsert(1, "org1", new Item("i1", null, null)));
             assertSame(expected, thrown);
             assertEquals(500, thrown.getRawStatusCode());
-            // A compound delete with a null part fails the same way, with the same instance.
+            // The error must come from the stubbed send on the producer's topic, not from a null
+            // future handed back by an overload the mock does not answer.
+            verify(producer.template, times(1)).send(eq("items"), any(), any(), any(), any());
+            // A compound delete with a null part fails the same way, with the same instance, and
+            // only after reaching the same failed send.
             assertSame(expected, assertThrows(ResponseStatusException.class, () -> producer.deleteCompoundKey(2, null, "m1", null)));
+            verify(producer.template, times(2)).send(eq("items"), any(), any(), any(), any());
+            // No other overload and no further send was reached along either path.
+            verifyNoMoreInteractions(producer.template);
         }
     }
 }
